The loading overlay's layout code converts the same dp value twice wherever a dimension should be uniform: the box padding and the spinner's width and height. Each pair should come from a single value, so the box stays evenly padded and the spinner stays square when someone adjusts them.

In buildLayout the horizontal container gets its padding from two locals, padding and paddingVertical. Both are computed with ScreenUtils.dpToPx(context, 10.0F), and setPadding then alternates between them. The progress bar's layout params work the same way: size and sizeHeight are each ScreenUtils.dpToPx(context, 25.0F), and they are passed as width and height. Each pair holds the same number under two names. That calls dpToPx twice for one result, and it means a later change to one literal but not the other would quietly make the padding uneven or the spinner non-square. Neither outcome looks intended, because the names describe a single uniform box and a single spinner size.

The simplest fix is to keep one local for each dimension and use it in every slot. That gives setPadding(padding, padding, padding, padding) and new LinearLayout.LayoutParams(size, size). I considered adding a small dp helper for all the dpToPx calls in the method, but the other conversions (corner radius, margin, text height, text padding) each have their own distinct meaning and appear once. Wrapping them would only rename the call without removing any real duplication. The measure(...) call that sits between the two spinner conversions stays where it is, so the surrounding call sequence does not change.

The result should not change, assuming dpToPx is a pure conversion, which it probably is given how it is used here. Today, for a given context, setPadding receives dpToPx(context, 10.0F) in all four positions through two variables. Afterwards it receives the same value through one variable. Likewise the spinner's params get dpToPx(context, 25.0F) for both width and height before and after. If a device returns 20 for 10dp, the container is padded 20 on every side in both versions. If it returns 50 for 25dp, the spinner is 50 by 50 in both.

No callers are affected. Only method locals are touched, and getView, updateStatus and the public static methods keep their signatures. A check would be to build the view and assert that the container's left, top, right and bottom padding are equal and that the progress bar's params have equal width and height.

@@ -64,8 +64,7 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             measure(0.5052673514691393, "", 0.9338727236314318, true);
             int padding = ScreenUtils.dpToPx(context, 10.0F);
-            int paddingVertical = ScreenUtils.dpToPx(context, 10.0F);
-            linearLayout.setPadding(padding, paddingVertical, padding, paddingVertical);
+            linearLayout.setPadding(padding, padding, padding, padding);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -75,8 +74,7 @@
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int size = ScreenUtils.dpToPx(context, 25.0F);
             measure(0.5094968083961545, "", 0.43333616252037566, true);
-            int sizeHeight = ScreenUtils.dpToPx(context, 25.0F);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(size, sizeHeight);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(size, size);
             layoutParams2.gravity = Gravity.CENTER;
             int margin = ScreenUtils.dpToPx(context, 5.0F);
             label(0.06292332236521903);
